Tapping the last-used fief in the fief list closes the list before the game knows whether that fief's field data can be found. If the lookup comes back empty, the player has already lost the list and the heroes view is opened with no fief. The tap should still open that fief's heroes view, and the list should not close until there is a fief to show.

The branch that handles a tap on the last-used fief works in a risky order. It first removes whichever view the parent reports as current, then asks FieldManager for the field stored under the last id, and then hands the result to openHerosView without looking at it. Nothing there allows for the lookup returning nothing. If it does, the list is already gone when a null fief reaches HeroViewManager, which probably fails on it or shows an empty screen.

The order matters as much as the missing check. Closing the current view is the one step here that the player cannot take back, so it should come after everything that can go wrong in finding the fief. With the lookup done first, a lookup that throws also leaves the list in place, because the removal has not been reached.

For an empty lookup I could simply return and leave the list open, but then the tap would do nothing and give no hint why. There is a better answer at hand: this branch is only for a tap on the last-used fief itself, so the bean of the tapped row describes the same fief that the lookup was meant to find. Using it as the stand-in gives the player the screen they asked for. I still prefer the bean from FieldManager when there is one, since it is what the heroes view gets today and may be a different instance from the row's. I put the sequence in a small private method, because the branch is deeply nested and the reason for the order deserves room to be explained.

Take a last id of 7. If getField(7) returns a bean, the present lines remove the current view and call openHerosView with that bean and 0, and the new lines make the same two calls with the same values. If getField(7) returns null, the present lines remove the current view and call openHerosView(null, parent, 0). The new lines replace the null with the tapped bean for fief 7, and only then remove the current view and open the heroes view at 0.

The one difference in the normal case is that the lookup now runs before the removal. Removing a view probably does not touch FieldManager's fields, but that is worth checking. A test should pin down both outcomes: with the field present, the heroes view receives FieldManager's bean; with it absent, it receives the tapped row's bean and never null. A third case, where the lookup throws, should find the list still on the parent. The constructors keep their signatures, so BattleAdjustMenuView goes on opening this view with an index or a mission as it does now.

@@ -103,16 +103,30 @@
 							getParent().addView(new HeroSelectListView(mission));
 						}
 					} else {
-						// Removes whichever view the parent reports as current, then opens the
-						// heroes view for the last-used fief starting at 0.
-						getParent().removeView(getParent().getCurrentView());
-
-						FiefDataBean lastField = FieldManager.getInstance().getField(FieldManager.getInstance().getLastId());
-						HeroViewManager.getInstance().openHerosView(lastField, getParent(), 0);
+						// The tapped fief is the last-used one, so no map is needed.
+						openLastFieldHeroes(fiefBean);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the current view with the heroes view for the last-used fief, starting at 0.
+	 * fiefBean is the tapped row's bean for that same fief, already known not to be null. It
+	 * stands in when FieldManager has no field under the last id.
+	 */
+	private void openLastFieldHeroes(FiefDataBean fiefBean) {
+		FieldManager fieldManager = FieldManager.getInstance();
+		FiefDataBean lastField = fieldManager.getField(fieldManager.getLastId());
+		if (lastField == null) {
+			lastField = fiefBean;
+		}
+
+		// Removes whichever view the parent reports as current. This comes after the lookup, so
+		// that a failed lookup cannot leave the player without the list.
+		getParent().removeView(getParent().getCurrentView());
+		HeroViewManager.getInstance().openHerosView(lastField, getParent(), 0);
 	}
 	
 	protected void pointerPressed(int x, int y){
